The PT coach booking confirmation only displays text. It shows who the session is with, when it is and what it costs, but there is no way to accept or decline on the card itself, so every screen using it has to supply its own buttons.

Let the card carry its own answers: "Book" and "Not now" under the details, each present only when the screen handles it. While a booking is being sent, neither should respond to taps, and "Book" should read "Booking...". Screens that ask for none of this must look as they do today.

CoachBookingItem is described as a confirmation card, but its parameters are all display data: among them are product, zone, date and currency, and none of them is a callback. Its content ends with the price note, "paid at the gym.", so nothing in it can be tapped. A confirmation needs an answer, and today that answer has to come from whatever surrounds the card. That probably means each host picks its own labels and its own handling of a request in progress.

I want the card to offer the answers itself without forcing them on anyone. Two nullable callbacks, onConfirm and onDismiss, do that, together with a Boolean named isBooking. All three go after currency and have defaults, null for the callbacks and false for the flag. A call that passes only the existing arguments still compiles, whether it uses names or positions, and it produces no button row.

The alternative is a generic content slot at the bottom of the card. It would be more flexible, but each host would still write its own buttons, which is exactly the duplication I want to end. Required callbacks would be simpler inside the card, but they would break every existing call and would put a second set of buttons on any screen that already has its own. Nullable callbacks avoid both problems, and they also let a host show only one of the two answers.

The card should not send the booking or remember that one is running. It receives plain values and arranges them, so the progress state belongs to the host, which knows when the request starts and ends. The card only reflects isBooking. The limit of this is that the protection against a double tap starts when the host sets the flag and the card recomposes. A host should therefore set it straight away in its confirm handler, and should not rely on the card alone to prevent a duplicate booking.

While isBooking is true I disable both buttons, not just the confirming one. Once the request is on its way, a tap on "Not now" would suggest that nothing gets booked, although the booking may still succeed. Disabling a TextButton is not enough visually, because a Text with an explicit color ignores the disabled content color that the button provides. The confirm label therefore switches from textPrimary to textMuted itself, and its text changes from "Book" to "Booking...". The dismiss label uses textMuted in both states, so it needs no switch.

Take a coach whose priceCents is 2500. Under the present code the last thing in the column is the muted price note, whatever the host wants to do next. Under the new code, with both callbacks given and isBooking false, the same note is followed by a right-aligned row with "Not now" and then "Book", and tapping "Book" calls onConfirm. With isBooking true, the row shows "Not now" and a muted "Booking...", and neither of them reacts. With no callbacks, the output ends at the price note as before.

The price note and the buttons have to be independent. The note sits inside a let that runs only for a price above zero, so the row must come after that block and not inside it. With priceCents null or 0 the note is skipped, and the buttons still appear if a callback is given. The row itself is guarded by a check that at least one callback is present. Without that check, an empty Row would still be a child of the column and would add an extra 6dp gap under the text. It also means that isBooking has no effect when neither callback is passed.

I put the row in a private composable, so the card's own body gains only a condition and a call. It needs two more imports, Row and TextButton, both from libraries that the file already uses. The comment at the top says this file only arranges text, which stops being true, so it has to mention the buttons. The comment on the function should state when the row appears and what isBooking does.

A Compose UI test should pin down four cases: no buttons without callbacks, a single button when only one callback is given, each tap reaching its own callback, and both buttons disabled with the "Booking..." label while isBooking is true. One of these cases should use a null price, so that the buttons cannot come to depend on the price note.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of the PT coach booking confirmation: a bold heading naming the coach, a line
- * with the session time, and an optional muted price note. All of it sits in one GymSection column
- * with 6dp between lines. ScheduleFormatter produces both the time line and the price text, so
- * this file only arranges them.
+ * with the session time, an optional muted price note, and an optional row of answer buttons. All
+ * of it sits in one GymSection column with 6dp between lines. ScheduleFormatter produces both the
+ * time line and the price text; this file arranges them and passes button taps to the caller.
  */
 package com.ralnodor.app.feature.gym.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,9 @@
 import java.time.ZoneId
 
 /* Confirmation card for booking a PT coach; the price line is shown only
- * for a positive price. */
+ * for a positive price. The button row is shown only when onConfirm or
+ * onDismiss is given, and isBooking disables it while the booking request
+ * is running. */
 @Composable
 internal fun CoachBookingItem(
     coach: PtOpenings.Coach,
@@ -33,6 +37,9 @@
     zone: ZoneId,
     date: LocalDate,
     currency: String,
+    onConfirm: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    isBooking: Boolean = false,
 ) {
     GymUiComponents.GymSection {
         // Fills the section width and left-aligns the text inside the shared content padding.
@@ -71,6 +78,40 @@
                     color = styles.textMuted,
                 )
             }
+            if (onConfirm != null || onDismiss != null) {
+                BookingAnswers(styles, isBooking, onConfirm, onDismiss)
+            }
         }
     }
 }
+
+/* Right-aligned answers to the booking question. An answer without a handler is left out, and
+ * both are disabled while isBooking is true so that a second tap does not book again. */
+@Composable
+private fun BookingAnswers(
+    styles: AppColors,
+    isBooking: Boolean,
+    onConfirm: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        onDismiss?.let { dismiss ->
+            TextButton(onClick = dismiss, enabled = !isBooking) {
+                Text(text = "Not now", style = TypeScale.bodyLarge, color = styles.textMuted)
+            }
+        }
+        onConfirm?.let { confirm ->
+            TextButton(onClick = confirm, enabled = !isBooking) {
+                // An explicit color overrides the button's disabled color, so mute it here.
+                Text(
+                    text = if (isBooking) "Booking..." else "Book",
+                    style = TypeScale.bodyLarge.withFontWeight(FontWeight.W700),
+                    color = if (isBooking) styles.textMuted else styles.textPrimary,
+                )
+            }
+        }
+    }
+}
